The consent screen's `onCreate` is hard to follow. It mixes low-level window setup for the flip cover screen, the preset refusal and the coroutine that shows the agreement dialog, all in one body. The result sent to the caller is also built twice, once for the preset refusal and once for the user's answer, so the two can drift apart. Make `onCreate` read as a short sequence of steps, and have the result's format defined in one place. Callers must notice nothing: same result code, same `granted` extra, same window settings, same dialog behaviour.

The activity answers its caller with `RESULT_OK` and an intent that carries a boolean `granted` extra. That answer is built in two places. `onCreate` writes it with `false` before the dialog appears, and `finishWithResult` writes it again with the user's choice. The two statements differ only in the boolean, yet each repeats the result code, the intent and the key as a string literal.

This duplication matters because the two statements are halves of one contract. The preset value is what the caller receives when the user leaves without answering. If someone changed the key in `finishWithResult` and forgot `onCreate`, an answered dialog would still work, while an abandoned one would deliver an extra under a key that the caller no longer reads. That mistake would be easy to miss, since the answered path is the one people try first.

The other problem is the shape of `onCreate`. Inside the `isFlipCoverScreen` check it sets window flags, edits the window attributes in an `apply` block and sets a further flag. Then it presets the result and launches a coroutine with a callback nested inside. The order of the last two steps is important, because the refusal has to be in place before the dialog can be shown, but that order is hard to see among so many window details.

I give the result one private function, `setConsentResult`, which takes the boolean and makes the only `setResult` call. `onCreate` calls it with `false`, and `finishWithResult` calls it with its argument before `finish()`. I considered only extracting a constant for the key, but that would still leave the result code and the intent construction written twice. Having `onCreate` reuse `finishWithResult(false)` is not an option either, because that function also finishes the activity, so the user would never get to answer the dialog.

The window work moves into `applyCoverScreenWindow`, and the coroutine moves into `showAgreementDialog`. I keep the `isFlipCoverScreen` check in `onCreate`, next to the comment that explains it, so a reader still sees there that the window is touched only in that case. Inside the new function the sequence stays exactly as it is: `FLAG_DIM_BEHIND` first, then the attributes, then `FLAG_LAYOUT_NO_LIMITS`. Merging the two `addFlags` calls looks tempting, but `applyLayoutFlags` receives the attributes between them and probably changes their flags. I prefer not to depend on that order being irrelevant.

`finishWithResult` has to stay public with the same signature. `PdiConsentCoroutine` calls it on the activity with both `true` and `false`, so it is an entry point for more than the dialog callback. The new functions are private, since nothing outside the activity needs them. The dialog is still started in `lifecycleScope` and still stored in `alertDialog`, so `onDestroy` dismisses it as before. The comment about cancellation and about keeping the dialog moves along with the coroutine that it describes.

Two inputs show that results do not change. If the user agrees, the callback passes `true` to `finishWithResult`. Today that sets `RESULT_OK` with `granted` equal to `true` and finishes, and with `setConsentResult(true)` followed by `finish()` the caller receives the same. If the user leaves before answering, only the preset applies: today the caller gets `RESULT_OK` with `granted` equal to `false`, and `setConsentResult(false)` produces that same pair. On the flip cover screen the dim amount is still `0.1f`, and `applyLayoutFlags` still gets `64`.

A test should pin down the contract and not the new structure. It should check that the result is `RESULT_OK` with `granted` set to `false` right after creation, and that `finishWithResult(true)` and `finishWithResult(false)` each deliver their own value and leave the activity finishing. A further check with `isFlipCoverScreen` returning `true` and then `false` would confirm that the dim amount and cutout mode are set by this activity only in the first case.

@@ -34,24 +34,38 @@
         // Dim and edge-to-edge flags apply only on the flip cover screen; otherwise the theme's
         // window settings stay.
         if (foldStateService.isFlipCoverScreen(this)) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = window.attributes.apply {
-                windowService.applyLayoutFlags(this, 64)
-                dimAmount = 0.1f
-                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            applyCoverScreenWindow()
         }
 
         // Consent counts as refused until the user answers.
-        setResult(Activity.RESULT_OK, Intent().putExtra("granted", false))
-        // The dialog is shown inside lifecycleScope, so this work is cancelled if the activity is
-        // destroyed first. The returned dialog is kept so that onDestroy can close it.
+        setConsentResult(false)
+        showAgreementDialog()
+    }
+
+    /** Dims the background and extends the window past the screen edges and into the cutout. */
+    private fun applyCoverScreenWindow() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = window.attributes.apply {
+            windowService.applyLayoutFlags(this, 64)
+            dimAmount = 0.1f
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    // The dialog is shown inside lifecycleScope, so this work is cancelled if the activity is
+    // destroyed first. The returned dialog is kept so that onDestroy can close it.
+    private fun showAgreementDialog() {
         lifecycleScope.launch {
             alertDialog = PdiAgreementDialog.show(this@PdiConsentActivity) { granted ->
                 finishWithResult(granted)
             }
         }
+    }
+
+    /** Sets the result that the caller receives once the activity finishes. */
+    private fun setConsentResult(granted: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("granted", granted))
     }
 
     override fun onDestroy() {
@@ -66,7 +80,7 @@
      * receives it.
      */
     fun finishWithResult(granted: Boolean) {
-        setResult(Activity.RESULT_OK, Intent().putExtra("granted", granted))
+        setConsentResult(granted)
         finish()
     }
 }
